When a movie or episode stream fails, the player goes straight to the retry dialog, and retrying plays the same file again. If that one file is broken, the viewer is stuck even though the title has other qualities.

A failed stream should move on by itself to the title's remaining qualities, nearest lower ones first and then higher ones, briefly showing the name of the quality being tried. The dialog should appear only when none is left, or when the player is not in front. Retry should start again from the viewer's own quality. Channels keep today's behaviour.

The failure path today is a single step: onMessageRecived receives a message and an error code and hands the message to showRetryDialog. It does not ask whether the title has another file that might play. When the retry event comes back over RxBus, the listener calls initPlayer with nothing else altered, and the comment beside it says that playback restarts with the existing resolutions. So a retry asks for the same quality, and if that file is the broken one, the answer is the same failure.

The information needed to do better is already in PlayerResolutions. It holds the list of VideoRes entries and a currentRes, and setCurrentRes shows how a switch works: change currentRes, call initPlayer, and the restarted branch takes its URL from getCurrentRes. An automatic fallback can use the same route. What is missing is a memory of which entries have failed, a rule for which to try next, and a record of what the viewer actually wanted.

A concrete case makes the gap plain. Take a title with "480p", "720p" and "1080p", where the constructor selects the entry with the smallest number, so "480p". If that file is dead, the present lines show the dialog, retry plays "480p", and the dialog returns, for as long as the viewer keeps pressing. With the new lines the first failure marks the "480p" URL, moves to "720p" and starts it. If that fails too, "1080p" is tried, and only its failure opens the dialog.

For the order I prefer the nearest quality at or below the failed one, then higher ones going up, then names without any digits. A lower quality is the likelier one to play on a weak connection or a modest decoder, and stepping to the nearest keeps the picture close to what was chosen. If the viewer picks "720p" and it fails, "480p" comes next and "1080p" last. When the failed name itself has no digits there is nothing to compare with, so the list order stands.

The constructor already turns a name such as "720p" into 720 by keeping its digits. The ordering needs the same reading, so I move it into qualityOf and let both places use it. The smallest number comes out as before, and the search for the entry containing it is not touched, so the initial selection stays what it is now.

I record failures by URL, not by entry. Two entries may carry different names and the same link, and trying that link twice gains nothing. An entry with a blank link is skipped as a fallback for the same reason. Since each move adds a URL to the failed set and a candidate must lie outside it, the chain always ends, after at most one attempt per entry in the list.

One alternative is to call setCurrentRes from the failure handler with the next name. That would blur two different things: the viewer's choice and a stopgap the player makes. After a fallback chain ends, currentRes points to whichever quality was tried last, and a plain retry would start there. So I keep preferredRes beside currentRes. The constructor and setCurrentRes set it, the fallback leaves it alone, and retry returns to it with the failure marks cleared.

Clearing the marks on retry and on a manual pick is deliberate. A failure may come from a connection that has since recovered, and a viewer who explicitly chooses a quality should get it even if it failed earlier. The cost is that a retry on a title whose preferred file is permanently broken goes through that one failure again before moving on, which seems acceptable beside an endless dialog. I do not clear the marks merely because a fallback plays, since that could let a set of half-broken files take turns indefinitely.

Starting a new stream directly inside onMessageRecived worries me, because that method is probably called from within the player's own error handling. I post the work to the fragment's view instead, and keep the message in pendingFailure until it runs. The same field serves as a guard: if the player reports one failure twice in a row, the second report is ignored while the first is waiting, so it does not use up a quality that was never tried.

The waiting work then has to be cancellable. If the viewer picks a quality or retries in that short gap, the posted handler would otherwise mark the new selection as failed. Both event branches therefore call cancelPendingFallback first, and onDestroyView does so too, next to the disposal of the two subscriptions, so the handler cannot run against a view that is gone.

A fallback must also not start sound or video behind another screen. The handler moves on only when isResumed is true, checked both when the failure arrives and when the posted work runs. Otherwise it opens the dialog as it does today. One consequence is that a stream failing in the instant before the fragment resumes after a retry shows the dialog again instead of falling back. That is the current behaviour, so I accept it.

Channels need no special branch. The fallback is reached through resolutions, and a null there means canFallBack is false and the dialog opens at once. A movie with a single file behaves the same way: its only entry is the one that failed, so no candidate remains. An empty list gives no candidate either.

The viewer should know why the picture quality changed, so a short Toast shows the name of the entry now being tried, such as "720p". Using the entry's own name avoids a new translated string. As for position, the restart goes through initPlayer just like a manual switch, so it probably resumes from the last stored position, and playback may step back a little. I leave that alone, because forcing a save at the moment of failure could overwrite a good position with a useless one.

PlaybackActivity builds this fragment with no arguments, and a test helper in TitleJobsTest returns one as well, so the constructor must stay as it is, and it does. A test should pin the order for a middle choice, "720p" then "480p" then "1080p", and that the dialog opens only after the last of them. It should also check that two reports in a row use up one quality, that two entries sharing a URL count as one, and that retry after a full chain starts with "720p" again. A channel failure should still open the dialog directly.

@@ -4,13 +4,16 @@
  * channel from IntentStore and calls initPlayer. initPlayer picks one of three branches and gets
  * the stream URL from a PlayerResolutions built from the item's file list. onActivityCreated
  * starts a 30-second position-saving timer and an RxBus listener for retry, exit and
- * resolution-change events. onDestroyView disposes both, and onDestroy clears IntentStore.
+ * resolution-change events. When a stream fails, onMessageRecived moves on to the other
+ * resolutions of the same item and opens the retry dialog only when none is left. onDestroyView
+ * disposes both subscriptions and drops a waiting fallback, and onDestroy clears IntentStore.
  */
 package com.norvotia.msa.shoofsmarttv.utilis.views.player
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norvotia.msa.exoplayerawesome.NowPlaying
 import com.norvotia.msa.exoplayerawesome.PlayerType
 import com.norvotia.msa.exoplayerawesome.viewcontroller.VideoControllerView
@@ -47,6 +50,12 @@
     private var channel: Channel? = null
     private var resolutions: PlayerResolutions? = null
 
+    /**
+     * Message of a failure whose fallback is posted but has not run yet, null otherwise.
+     */
+    private var pendingFailure: String? = null
+    private val failureHandler = Runnable { playFallbackOrAsk() }
+
 
     val controllerView: VideoControllerView by lazy {
         object : VideoControllerView(requireContext()) {
@@ -131,8 +140,47 @@
 
     }
 
+    /**
+     * A failed stream first gives way to another resolution of the same item. The retry dialog
+     * opens when no other resolution is left or the fragment is not in front.
+     */
     override fun onMessageRecived(msg: String, errorCode: Int) {
-        showRetryDialog(msg)
+        if (pendingFailure != null) {
+            // A second report of the same failure must not use up another resolution.
+            return
+        }
+        val host = view
+        if (host != null && canFallBack()) {
+            pendingFailure = msg
+            // Posted so that the next stream does not start inside the player's error callback.
+            host.post(failureHandler)
+        } else {
+            showRetryDialog(msg)
+        }
+    }
+
+    /**
+     * False for channels, which have no resolutions, and while another screen covers the player.
+     */
+    private fun canFallBack(): Boolean = isResumed && resolutions?.hasFallback() == true
+
+    private fun playFallbackOrAsk() {
+        val message = pendingFailure ?: return
+        pendingFailure = null
+        // The fragment may have been paused since the failure was posted.
+        val next = if (isResumed) resolutions?.moveToFallback() else null
+        if (next == null) {
+            showRetryDialog(message)
+            return
+        }
+        // The name tells the viewer which quality is being tried.
+        Toast.makeText(requireContext(), next.name, Toast.LENGTH_SHORT).show()
+        initPlayer()
+    }
+
+    private fun cancelPendingFallback() {
+        pendingFailure = null
+        view?.removeCallbacks(failureHandler)
     }
 
     override fun getLastPosition(nowPlaying: NowPlaying?): Long {
@@ -186,8 +234,8 @@
         // model, goes to the channel branch.
         if (model?.isSeries == 0) {
             if (resolutions == null) {
-                // Resolutions are built once, so a retry or a resolution change reuses the same
-                // list and current choice.
+                // Resolutions are built once, so a retry, a resolution change or a fallback reuses
+                // the same list, the viewer's choice and the record of failed streams.
                 resolutions = getResolutions()
             }
 
@@ -280,15 +328,19 @@
                     e.printStackTrace()
                 }
             })
-        // retryVideoPlayer restarts playback with the existing resolutions, and SetVideoRes
-        // switches stream through PlayerResolutions.setCurrentRes.
+        // retryVideoPlayer restarts playback from the preferred resolution, and SetVideoRes
+        // switches stream through PlayerResolutions.setCurrentRes. Both drop a waiting fallback,
+        // which would otherwise count the newly started stream as failed.
         busDisposable = RxBus.toObservable()
             .subscribe { t ->
                 if (t == RxActions.retryVideoPlayer) {
+                    cancelPendingFallback()
+                    resolutions?.resetToPreferred()
                     initPlayer()
                 } else if (t == RxActions.exitVideoPlayer) {
                     activity?.finish()
                 } else if (t is SetVideoRes) {
+                    cancelPendingFallback()
                     resolutions?.setCurrentRes(t.videoRes)
                 }
             }
@@ -299,6 +351,8 @@
         // goes away.
         subscription?.apply { dispose() }
         busDisposable?.apply { dispose() }
+        // A fallback still waiting in the view's queue must not run after the view is gone.
+        cancelPendingFallback()
         super.onDestroyView()
     }
 
@@ -337,12 +391,7 @@
             list = arr
             if (defaultRes == PlayItemRes.LowestResolution&&defaultIndex==0) {
                 // pick the entry whose name holds the smallest number
-                val numbers = list.mapNotNull {
-                    // Each name keeps only its digits: "720p" becomes 720, while a name without
-                    // digits is dropped.
-                    it.name.filter { it.isDigit() }.toIntOrNull()
-                }
-                val smallest = numbers.minOrNull()
+                val smallest = list.mapNotNull { qualityOf(it) }.minOrNull()
                 if (smallest != null) {
                     // With names "1080p", "480p" and "720p" the smallest number is 480, and the
                     // first name containing "480" becomes current.
@@ -353,6 +402,8 @@
             if (currentRes==null){
                 currentRes = arr.getOrNull(defaultIndex)
             }
+            // Until the viewer picks a resolution, the default is the one a retry returns to.
+            preferredRes = currentRes
             Timber.e("PlayerRes "+arr.size+" "+defaultIndex)
         }
 
@@ -362,11 +413,25 @@
          */
         var list: List<VideoRes> = arrayListOf()
         private var currentRes: VideoRes? = null
+
+        /**
+         * The default or the viewer's own pick. A fallback changes currentRes but never this.
+         */
+        private var preferredRes: VideoRes? = null
+
+        /**
+         * URLs that failed since the last retry or manual pick.
+         */
+        private val failedUrls = mutableSetOf<String?>()
+
         fun setCurrentRes(name: CharSequence) {
             // An unknown name sets currentRes to null, and getCurrentRes then falls back to the
             // first entry.
             val resObject = list.find { it.name == name }
             currentRes = resObject
+            preferredRes = resObject
+            // A manual pick is a fresh start, so every other resolution may serve as fallback.
+            failedUrls.clear()
             // The restarted branch reads its URL from getCurrentRes, which now returns this entry.
             initPlayer(resObject?.url)
             Timber.e("urlres "+currentRes+" "+name)
@@ -401,6 +466,58 @@
 
         fun hasAlotResolutions() = list.size > 1
 
+        /**
+         * Each name keeps only its digits: "720p" becomes 720, while a name without digits gives
+         * null.
+         */
+        private fun qualityOf(res: VideoRes): Int? =
+            res.name.filter { it.isDigit() }.toIntOrNull()
+
+        /**
+         * The other entries in the order they are tried after [failed]: the same or lower
+         * qualities going down, then higher ones going up, then names without a number. If
+         * [failed] has no number itself, the list order is kept.
+         */
+        private fun fallbackOrder(failed: VideoRes): List<VideoRes> {
+            val others = list.filter { it != failed }
+            val quality = qualityOf(failed) ?: return others
+            val (numbered, unnumbered) = others.partition { qualityOf(it) != null }
+            val (lower, higher) = numbered.partition { (qualityOf(it) ?: 0) <= quality }
+            return lower.sortedByDescending { qualityOf(it) } +
+                higher.sortedBy { qualityOf(it) } +
+                unnumbered
+        }
+
+        /**
+         * Failures are compared by URL, so two names for the same stream are tried only once.
+         */
+        private fun nextFallback(failed: VideoRes): VideoRes? =
+            fallbackOrder(failed).firstOrNull {
+                !it.url.isNullOrBlank() && it.url != failed.url && it.url !in failedUrls
+            }
+
+        fun hasFallback(): Boolean = nextFallback(getCurrentRes()) != null
+
+        /**
+         * Marks the current stream as failed and selects the next one to try. Returns null and
+         * keeps the selection when nothing is left.
+         */
+        fun moveToFallback(): VideoRes? {
+            val failed = getCurrentRes()
+            failedUrls.add(failed.url)
+            val next = nextFallback(failed) ?: return null
+            currentRes = next
+            return next
+        }
+
+        /**
+         * Forgets the failures and goes back to the default or the viewer's own pick.
+         */
+        fun resetToPreferred() {
+            failedUrls.clear()
+            currentRes = preferredRes
+        }
+
 
 
         fun names(): List<CharSequence> {
